On the word detail screen, the synonym and antonym areas always lay out every word they are given, however many rows that takes. A word with a long list therefore gets a tall block of buttons, which crowds out the rest of the screen. Please keep each list to two rows at first. When there are more words than fit, end the second row with an ellipsis button that shows the full list when tapped. Lists that already fit in two rows should look as they do now, and the two lists should open independently.

The synonyms and antonyms come in as '#'-separated strings, and fillWordInfo splits each one and hands the array to addWordButtons with its container. That method estimates each button's width, keeps a running length, and starts a new row whenever the next word would pass maxLength. Nothing limits how many rows it makes, so the height of the block depends entirely on the data.

The numbers in the method's own comment make this concrete. With a screen of 1080, margin 30, text size 48 and paddings of 20, maxLength is 828 and each two-character word uses 166 of running length including its spacer. Five words fit in a row. Twelve such synonyms therefore take three rows today, holding five, five and two words, and thirty would take six. Antonyms add their own block in the same way.

The natural place to stop is the moment a wrap is about to happen. At that point I know that a word does not fit, and if the row being filled is already the second one, I know the list needs more than two. A list that ends inside two rows never reaches that condition, so it goes through the same steps as before. Ten two-character words still give two rows of five, with no extra button.

The ellipsis button has to fit in the second row along with the words. I could rely on the gap between maxLength and the screen width, since four text sizes are subtracted there, but that space is probably meant for the label beside the list, so I don't want to spend it. Instead I take words off the end of the second row until the running length plus the ellipsis button is within maxLength. Each word in the row is a button followed by a spacer, so each step removes two views and subtracts that word's estimated width plus one margin.

With the twelve words, the second row stands at 830 when the eleventh word fails to fit. The ellipsis button needs 48 plus 40, so 88, and 918 is over 828. Dropping one word brings the row to 664, and 752 fits. The collapsed list then shows nine words and the button, and tapping it gives the same five, five and two as today.

Simply hiding the rows after the second would be shorter, but the button would then need a row of its own, and a three-row list would still take three rows. A scrolling container would need a layout change and would hide the fact that more words exist. Rebuilding the list on tap is simple because addWordButtons already clears its container first, so the button can call it again with the same words and the limit switched off. Each button captures its own array and container, which keeps synonyms and antonyms independent without a field for either.

Very long words are the awkward case. If the second row holds a single fifteen-character entry, it is 760 wide and its running length is 790, so the ellipsis button does not fit beside it. I let the trimming go all the way to an empty row, which leaves the button alone there. Keeping at least one word would look nicer, but it could push the button off the edge and leave the rest of the list unreachable. Also, when the very first word is wider than maxLength, the present code closes a row with nothing in it. I count a row only when it holds words, so that empty row does not use up half of the allowance.

The ellipsis button should look like the word buttons, and its real width has to follow the same estimate. I therefore move the button styling into a small createWordButton helper that takes the text and the click listener, and both kinds of button use it. The word buttons keep the same text size, colour, background, padding, height and listener. The height and colour lookups move into the helper because addWordButtons no longer uses them itself.

The opened state lives only in the views. If the activity is recreated, the lists start collapsed again, which I think is fine for something one tap restores. I also leave out a way to fold the list back, since the need is a compact first view. The limit and the ellipsis text become private constants, so no intent extra changes. The search screen passes its synonym and antonym strings through the existing extras, and it can go on doing exactly that.

A test should open the screen with a short list and check that every word is present and no ellipsis button appears. It should then use a list long enough for three rows, check that the container has two rows and that the last view in the second is the ellipsis button, tap it, and check that all words appear in order and the button is gone. Filling both lists and opening only one would pin down their independence. The exact number of words per row depends on screen width and dimensions, so I would assert on rows and not on a fixed word count.

@@ -100,6 +100,12 @@
 	 */
 	public static final String EXTRA_IS_SHIELD_FAVORITE = "param_is_shield_favorite";
 
+	/**
+	 * Rows of synonyms or antonyms shown before the rest are folded behind the ellipsis button.
+	 */
+	private static final int MAX_COLLAPSED_ROWS = 2;
+	private static final String EXPAND_TEXT = "\u2026";
+
 	private HeaderView headerView;
 	private CizuHeaderView cizuHeaderView;
 	private LinearLayout pinyinLayout;
@@ -159,21 +165,38 @@
 	private boolean isShieldFavorite;
 
 	/**
+	 * Builds one button in the style shared by the words and the ellipsis button.
+	 */
+	private TextView createWordButton(String text, View.OnClickListener listener) {
+		int buttonHPadding = resources.getDimensionPixelSize(R.dimen.dimens_cizu_detail_cizu_button_padding);
+		int buttonVPadding = resources.getDimensionPixelSize(R.dimen.dimens_cizu_detail_cizu_button_padding);
+		TextView textView = new TextView(this);
+		textView.setText(text);
+		textView.setTextColor(resources.getColor(R.color.text_gray_333333));
+		textView.setBackgroundResource(R.drawable.ciyu_button_gray_selector);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.text_size_16sp));
+		textView.setPadding(buttonVPadding, 0, buttonHPadding, 0);
+		textView.setOnClickListener(listener);
+		textView.setHeight(resources.getDimensionPixelSize(R.dimen.dimens_cizu_detail_header_button_height));
+		return textView;
+	}
+
+	/**
 	 * Lays the words out as tappable buttons in wrapped horizontal rows, using an estimated width
 	 * of textSize * length + both paddings per button plus one margin-wide spacer. For example,
 	 * with screen 1080, margin 30, textSize 48 and paddings 20, maxLength is 1080 - (60 + 192) =
 	 * 828. Each two-character word takes 136 and leaves 166 of running length, so the sixth word
-	 * reaches 830 + 136 = 966 > 828 and starts a second row after five buttons.
-	 */
-	private void addWordButtons(String[] words, LinearLayout container) {
+	 * reaches 830 + 136 = 966 > 828 and starts a second row after five buttons. Unless expanded,
+	 * a list needing more than MAX_COLLAPSED_ROWS ends in an ellipsis button that shows it all.
+	 */
+	private void addWordButtons(final String[] words, final LinearLayout container, boolean expanded) {
 		// Clears buttons from any earlier fill so a refill does not duplicate them.
 		container.removeAllViews();
 		float textSize = resources.getDimension(R.dimen.text_size_16sp);
-		int buttonHeight = resources.getDimensionPixelSize(R.dimen.dimens_cizu_detail_header_button_height);
 		int buttonHPadding = resources.getDimensionPixelSize(R.dimen.dimens_cizu_detail_cizu_button_padding);
 		int buttonVPadding = resources.getDimensionPixelSize(R.dimen.dimens_cizu_detail_cizu_button_padding);
 		int margin = resources.getDimensionPixelSize(R.dimen.margin);
-		int black = resources.getColor(R.color.text_gray_333333);
+		int rowCount = 1;
 		float maxLength = AppUtils.getScreenWidth(this) - (margin * 2 + textSize * 4);
 		float currentLength = 0;
 
@@ -185,15 +208,35 @@
 		LinearLayout linearLayout = new LinearLayout(this);
 		// Each word adds two children, the button and then a spacer, so a row with n words holds
 		// 2n views.
-		for (String item : words) {
+		for (int i = 0; i < words.length; i++) {
+			String item = words[i];
 			float itemsize = textSize * item.length() + buttonHPadding + buttonVPadding;
 			float wrapwidth = currentLength + itemsize;
 			// start a new row when the button no longer fits, dropping the trailing spacer
 			if (wrapwidth > maxLength) {
+				if (!expanded && rowCount == MAX_COLLAPSED_ROWS) {
+					// Drops words from the end of this row until the ellipsis button fits too.
+					float expandSize = textSize * EXPAND_TEXT.length() + buttonHPadding + buttonVPadding;
+					for (int last = i - 1; linearLayout.getChildCount() > 0
+							&& currentLength + expandSize > maxLength; last--) {
+						linearLayout.removeViews(linearLayout.getChildCount() - 2, 2);
+						currentLength -= textSize * words[last].length() + buttonHPadding + buttonVPadding + margin;
+					}
+					linearLayout.addView(createWordButton(EXPAND_TEXT, new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							addWordButtons(words, container, true);
+						}
+					}));
+					container.addView(linearLayout);
+					return;
+				}
 				// The last child is the trailing spacer; removing it keeps the finished row from
-				// ending in a gap.
-				if (linearLayout.getChildCount() > 1)
+				// ending in a gap. A row without words is not counted.
+				if (linearLayout.getChildCount() > 1) {
 					linearLayout.removeViewAt(linearLayout.getChildCount() - 1);
+					rowCount++;
+				}
 				container.addView(linearLayout);
 
 				linearLayout = new LinearLayout(this);
@@ -206,16 +249,8 @@
 			linearLayout.setLayoutParams(lp);
 			linearLayout.setOrientation(LinearLayout.HORIZONTAL);
 
-			TextView textView = new TextView(this);
-			textView.setText(item);
-			textView.setTextColor(black);
-			textView.setBackgroundResource(R.drawable.ciyu_button_gray_selector);
-			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-			textView.setPadding(buttonVPadding, 0, buttonHPadding, 0);
 			// Each button looks up its own word and opens a detail screen for it.
-			textView.setOnClickListener(new WordClickListener(item));
-			textView.setHeight(buttonHeight);
-			linearLayout.addView(textView);
+			linearLayout.addView(createWordButton(item, new WordClickListener(item)));
 
 			TextView marginText = new TextView(this);
 			LinearLayout.LayoutParams lpm = new LinearLayout.LayoutParams(margin,
@@ -382,14 +417,14 @@
 		} else {
 			// Synonyms and antonyms use '#' separators, like pinyin. Empty or null values hide the
 			// whole row.
-			addWordButtons(cizuInfo.synonyms.split("#"), tongyiciContainer);
+			addWordButtons(cizuInfo.synonyms.split("#"), tongyiciContainer, false);
 			tongyiciLayout.setVisibility(View.VISIBLE);
 		}
 
 		if (TextUtils.isEmpty(cizuInfo.antonyms)) {
 			fanyiciLayout.setVisibility(View.GONE);
 		} else {
-			addWordButtons(cizuInfo.antonyms.split("#"), fanyiciContainer);
+			addWordButtons(cizuInfo.antonyms.split("#"), fanyiciContainer, false);
 			fanyiciLayout.setVisibility(View.VISIBLE);
 		}
 	}
